When a position config arrives, the loader hands the first entry's ad id straight to the callback. It does this even if that entry is missing or its id is empty. A missing entry crashes, and an empty id is passed along as if it were valid. The preset fallback id is never tried in either case.

Remote failures also lose detail. A null message is logged as the text "null" and reaches the callback as null, and the error code never appears in the log.

Callers should get either a usable id or a failure with a distinguishable code and a readable message.

Today `onPositionConfigLoaded` rejects only three shapes of input: a null config, a null ad-config list and an empty list. All three go to `loadAd(-1, ...)`. Once the list has at least one element, the code reads `config.getAdConfig().get(0).getAdId()` and posts `listener.onAdIdReady(adId)` without looking at the result. If the first element is null, `.getAdId()` throws a NullPointerException on whatever thread delivered the config. If the element exists but carries a null or empty id, the caller is told an id is ready and gets nothing usable.

That second case matters because the class already has a fallback for exactly this situation. `loadAd` checks the preset `adId` field and calls `onAdIdReady` with it when the position config cannot be used. The broken-entry path never reaches `loadAd`, so a caller who called `setAdId` is not protected from a bad server response.

I want the two new failure shapes routed through `loadAd` like the existing empty-config case, each with a message that says what was wrong. A null first entry and an empty id in the first entry are both treated as "no ad id available". I check the entry for null before calling `getAdId()`, and then check the id with `TextUtils.isEmpty`, which the class already uses in `loadAd`. I call `get(0)` twice rather than storing the element, because the element type of the list is not named anywhere in the class and I do not want to guess it.

The error codes need care. The existing path uses a bare `-1`. I name that value as a public constant with the same value, so anything comparing against `-1` keeps working. The new path gets its own constant of `-2`, so a caller can tell "the position has no config at all" from "the config exists but its ad entry is unusable". I considered reusing `-1` for both. But the remote failure path forwards whatever code the server sent, so local codes are the only way a caller can tell local validation failures apart, and merging them throws that information away. I document the codes on `AdLoadCallback.onPositionLoadFailed`, since that is where a caller looks for them.

The message passed alongside `-1` comes from a `StringDecryptor.decode` call. I leave that call and the success-path debug log exactly as they are. The new messages are plain strings built next to the checks. The success debug log still fires before the new checks; I keep that order so the existing log sequence does not move, and the error log follows it in the bad case.

`onPositionLoadFailed` has a related gap. It logs `prefix + msg`, so a null message is logged as the literal "null" and the code never appears. It then forwards the raw `msg` to `loadAd`, which can hand null to the caller. I want the log line to include the code, and I want a null or empty message replaced with a short description before it reaches the log and the callback.

I deliberately keep passing the original `msg` to `reportAdError`. The stats report is consumed elsewhere, and changing what it sends for a null message is not part of fixing the caller-facing error. The change callers will notice is that `onPositionLoadFailed` no longer receives a null or empty message after a remote failure. It receives a descriptive text instead.

In `loadAd`, the fallback branch currently switches to the preset id silently, so a failure that was papered over leaves no trace in the log except the earlier error log. I add one error log in that branch that names the failure code, so a fallback can be connected to its cause. Both listener calls stay in the same branches, on the main thread via `TaskRunner.postToMainThread`, exactly as before.

Two examples show the difference. Take a config whose first entry has an empty id and no preset id. Today the callback receives `onAdIdReady("")`. Afterwards it receives `onPositionLoadFailed(-2, "first ad config entry has no ad id")`. If `setAdId("x")` was called, it receives `onAdIdReady("x")` and a fallback log line with `code=-2` is written. Now take a remote failure of code 500 with a null message. Today the log shows the prefix followed by "null" and the callback receives `(500, null)`. Afterwards the log shows `code=500, position load failed without message` and the callback receives that same text, while the stats call still gets null.

Tests should cover the following cases:
- A list whose first element is null must give code `-2` and no exception.
- An empty or null id must go through the preset fallback when one is set, and fail with `-2` otherwise.
- An empty list must still give `-1`.
- A valid id must still reach `onAdIdReady` unchanged.
- A remote failure with a null message must give the callback a non-empty message and keep the original code.

@@ -12,9 +12,23 @@
     private String logTag;
     private final String prefix;
 
+    /**
+     * 广告位配置为空（config 为 null 或不含任何广告配置）
+     */
+    public static final int ERROR_EMPTY_CONFIG = -1;
+    /**
+     * 广告位配置存在，但第一条广告配置缺失或其 adId 为空
+     */
+    public static final int ERROR_EMPTY_AD_ID = -2;
+
     public static abstract class AdLoadCallback implements AdPositionCallback {
         public abstract void onAdIdReady(String adId);
 
+        /**
+         * 广告位配置不可用且没有预设 adId 时回调。
+         * code 为远端返回的错误码，或 {@link AdPositionLoader#ERROR_EMPTY_CONFIG} /
+         * {@link AdPositionLoader#ERROR_EMPTY_AD_ID}；远端失败时 msg 不为空
+         */
         @Override
         public void onPositionLoadFailed(int code, String msg) {
         }
@@ -35,10 +49,11 @@
 
     @Override
     public void onPositionLoadFailed(final int code, final String msg) {
-        AdLogger.error(logTag, prefix + msg);
+        final String reason = TextUtils.isEmpty(msg) ? "position load failed without message" : msg;
+        AdLogger.error(logTag, prefix + "code=" + code + ", " + reason);
         StatsReporter2.getInstance(AdManager.getAppContext())
                 .reportAdError(3, prefix, "", "", msg);
-        loadAd(code, msg);
+        loadAd(code, reason);
     }
 
     @Override
@@ -46,11 +61,23 @@
 
         if (config == null || (config.getAdConfig() == null) || (config.getAdConfig().isEmpty())) {
             AdLogger.error(logTag, prefix + StringDecryptor.decode(new byte[]{}, new byte[]{}));
-            loadAd(-1, StringDecryptor.decode(new byte[]{}, new byte[]{}));
+            loadAd(ERROR_EMPTY_CONFIG, StringDecryptor.decode(new byte[]{}, new byte[]{}));
             return;
         }
         AdLogger.debugChunked(logTag, prefix + StringDecryptor.decode(new byte[]{}, new byte[]{}));
+        if (config.getAdConfig().get(0) == null) {
+            String reason = "first ad config entry is null";
+            AdLogger.error(logTag, prefix + reason);
+            loadAd(ERROR_EMPTY_AD_ID, reason);
+            return;
+        }
         final String adId = config.getAdConfig().get(0).getAdId();
+        if (TextUtils.isEmpty(adId)) {
+            String reason = "first ad config entry has no ad id";
+            AdLogger.error(logTag, prefix + reason);
+            loadAd(ERROR_EMPTY_AD_ID, reason);
+            return;
+        }
         if (listener != null) {
             TaskRunner.postToMainThread(new Runnable() {
                 @Override
@@ -72,6 +99,7 @@
                 if (TextUtils.isEmpty(adId)) {
                     listener.onPositionLoadFailed(type, msg);
                 } else {
+                    AdLogger.error(logTag, prefix + "falling back to preset ad id after failure code=" + type);
                     listener.onAdIdReady(adId);
                 }
             }
